The quiz lets you step back through earlier questions, but there is no way to step forward again. After pressing previous, the next button always creates a brand-new question and jumps to the end of the list, skipping the questions in between. Once all 30 questions exist it gets worse: next only redraws the current question and shows the limit toast, so the later questions can never be seen again. The next button should walk forward through questions already asked, showing each with its recorded answer. It should only create a new question when the last one is on screen.

Today the two navigation buttons are not symmetric. The previous button's listener lowers currentIndex by one and makes testState the stored question at that index. It redraws that question with refreshQuestion and replays its earlier answer through markAnswer in restore mode. The next button is wired straight to nextQuestion. Below the cap, nextQuestion always builds a fresh TestState, appends it to testedQuestions and sets currentIndex to the new last index, wherever the user was before. Its own comment says so: every call appends a new question, even after moving back.

The effect is easiest to see with numbers. Suppose five questions are stored and the user has pressed previous twice, so currentIndex is 2 and question 3 is on screen. Pressing next builds a sixth question and sets currentIndex to 5. Questions 4 and 5 are skipped, and the only way back to them is the previous button again. At the cap it is worse. With 30 stored questions and currentIndex at 4, nextQuestion takes its size-equals-30 branch. If the shown question is answered it redraws it, and in every case it shows the max_test_count_has_been_achieved toast. currentIndex stays at 4, so questions 6 to 30 can only be reached by pressing previous, which moves the other way. The user is effectively stuck.

What I want is for next to mirror previous. When later questions are stored, it moves to currentIndex + 1 and shows that question with its recorded answer. Only when the last stored question is on screen does it ask nextQuestion for a new one. In the first example, next from index 2 then shows index 3 (question 4), and two more presses reach index 5 and create question 6. In the capped example, next from index 4 shows index 5. Only from index 29 does the toast appear.

The replay logic already exists, written out twice. The previous listener redraws the question and then clears answered so that markAnswer(selected, false, true) passes its guard. That call recolours the chosen button and the panel and sets answered again, and a second simulated call colours the correct button green. The cap branch of nextQuestion does almost the same thing on the current question. Adding a third copy for forward navigation would be the obvious but poor route. Instead I pull the sequence into one public method, showStoredQuestion(int index). It sets currentIndex and testState, calls refreshQuestion, replays the answer and writes the question number. The previous listener and the cap branch then both call it.

I also add a public method, showFollowingQuestion, for the next button. It calls showStoredQuestion(currentIndex + 1) while currentIndex is below testedQuestions.size() - 1, and calls nextQuestion otherwise. I leave nextQuestion's own behaviour alone on purpose. Code that calls nextQuestion directly still relies on it appending a question, for example a routine that clears testedQuestions and calls nextQuestion over and over to check which signs get asked and offered. Putting the forward step in the listener's target keeps that contract intact. Only the button gains the new meaning. The comment above nextQuestion's cap branch gets one more clause: the next button now only calls it from the last question.

I have to check that the shared method really matches both old copies. For the previous button, the old listener ran refreshQuestion after assigning currentIndex and testState. It then cleared answered, replayed selected, coloured the correct position only if answered came back true, and set questionText. showStoredQuestion does exactly that, in that order. The leaving step in the listener stays where it is, before the call: markAnswer(selected, true, true) on the outgoing question when it was answered. It is a simulated colouring that refreshQuestion overwrites straight away, so it changes nothing visible, but keeping it keeps the listener's behaviour identical.

The cap branch needs more care. It acts only when testState.answered is true. It sets answered to false and calls refreshQuestion, then replays selected and the correct position only when selected is not negative. The new form keeps the outer guard and calls showStoredQuestion(currentIndex). When selected is not negative, the result is the same: the replay sets answered back to true and the correct button turns green. When selected is negative, markAnswer returns at once on its position-below-zero check. answered then stays false and the green call is skipped, which is also what the old code left behind. The extra questionText write sets the same text that refreshQuestion has just written. The object is the same too, because the testState field documentation says testState is testedQuestions.get(currentIndex) after nextQuestion or navigation.

Skipped questions are the interesting edge case. Such a question is probably stored with a negative selected, as the cap branch's comment implies. When next or previous lands on it, answered is cleared and the replay returns early, so the question stays open with neutral colours. The user can still tap an answer, and that tap counts normally because restore is false on a real tap. This matches what the previous button already does, so moving forward and moving backward now treat skipped questions the same way.

Counts must not drift. The replay always passes restore true, so markAnswer skips answeredCount, correctCount and wrongCount and leaves selected alone. Besides colouring the chosen button and setting answered again, it only rewrites the two labels from the stored counts and sets the panel drawable. Walking back and forth over answered questions therefore never changes the score. Nothing in this change touches the answer buttons' listeners, so a real tap on an already answered question is still refused by the guard at the top of markAnswer.

showStoredQuestion ignores an index below zero or not below testedQuestions.size(). Neither button can produce such an index through the conditions above, but the method is public. A stray call, for instance right after the list has been cleared, should do nothing rather than throw from testedQuestions.get. showFollowingQuestion compares against size() - 1. On an empty list that is -1, so currentIndex is never below it and the call falls through to nextQuestion, which is the right thing for a fresh quiz.

The comments need care as well. The file header now says both buttons move through stored questions and that only the last one leads to nextQuestion. The testState field documentation names showStoredQuestion rather than only the previous button. The explanatory comments that sat inside the previous listener move into showStoredQuestion, where the code they describe now lives.

A test should pin down the main scenario. Answer a few questions, press previous twice and then next. currentIndex should rise by exactly one, testedQuestions.size() should not change, and testState should be the stored object at that index. The chosen button should be red or dark green, the correct button dark green, and the panel should show correct_answer or wrong_answer. A second test fills all 30 questions, presses previous, then next. currentIndex should return to 29 with no new question. Pressing next once more there should still leave the size at 30 and the index at 29. A third case should check that a skipped question reached by next keeps blue_sign on every button and the not_selected panel, and that the score labels are unchanged after a round trip.

Existing expectations should still hold. Thirty questions produced by pressing next from the end, the previous button landing on index 0, and direct nextQuestion calls generating fresh questions all behave as before.

@@ -4,7 +4,9 @@
  * fills the rest with distractors from pickOption. Each question goes into testedQuestions, and
  * testState with currentIndex marks the one shown. refreshQuestion draws the image, labels and
  * neutral colours, and markAnswer then colours buttons and updates the score. The lists must be
- * set before nextQuestion, and testState must exist before any markAnswer call.
+ * set before nextQuestion, and testState must exist before any markAnswer call. The previous and
+ * next buttons move through stored questions with showStoredQuestion; only from the last one does
+ * next ask nextQuestion for a new question.
  */
 package com.brinera.itrafficsigns.us;
 
@@ -31,7 +33,7 @@
 public class SignTestActivity extends BaseActivity {
 
     /**
-     * The question on screen; after nextQuestion or the previous button it is the same object as
+     * The question on screen; after nextQuestion or showStoredQuestion it is the same object as
      * testedQuestions.get(currentIndex).
      */
     public TestState testState;
@@ -98,26 +100,14 @@
         answerButtonB.setOnClickListener(v -> markAnswer(1, false, false));
         answerButtonC.setOnClickListener(v -> markAnswer(2, false, false));
         answerButtonD.setOnClickListener(v -> markAnswer(3, false, false));
-        nextButton.setOnClickListener(v -> nextQuestion());
+        // Next steps through stored questions first and asks for a new one only from the last.
+        nextButton.setOnClickListener(v -> showFollowingQuestion());
         previousButton.setOnClickListener(v -> {
             if (currentIndex > 0) {
                 if (testedQuestions.get(currentIndex).answered)
                     markAnswer(testedQuestions.get(currentIndex).selected, true, true);
-                // Steps back to the stored question and redraws it with neutral colours before its
-                // earlier answer is replayed.
-                --currentIndex;
-                testState = testedQuestions.get(currentIndex);
-                refreshQuestion();
-                // As on nextQuestion's cap path: clearing answered lets this markAnswer pass its
-                // guard and show the choice made and the panel. It sets the flag again.
-                testState.answered = false;
-                markAnswer(testedQuestions.get(currentIndex).selected, false, true);
-                // With simulate true this only colours the correct button green. Answer state and
-                // counts never change. A skipped question stays open, so its answer is not shown.
-                if (testState.answered)
-                    markAnswer(testedQuestions.get(currentIndex).correctPosition, true, true);
-                // Question numbers shown are one-based, so index 0 displays as question 1.
-                questionText.setText(String.format(getResources().getString(R.string.sign_question), currentIndex + 1));
+                // Steps back to the stored question and redraws it with its earlier answer.
+                showStoredQuestion(currentIndex - 1);
             }
         });
 
@@ -216,17 +206,10 @@
     public void nextQuestion() { // set correct answers and wrong answers for each entry
         // With 30 questions stored, no question is added: the shown question is redrawn with its
         // stored answer and a toast explains the limit. Below the cap, every call appends a new
-        // question, even after moving back.
+        // question, even after moving back; the next button only calls this from the last one.
         if (testedQuestions.size() == 30) {
-            if (testState.answered) {
-                testState.answered = false;
-                refreshQuestion();
-                // A negative selected means no choice was recorded, so nothing is replayed.
-                if (testState.selected >= 0) {
-                    markAnswer(testState.selected, false, true);
-                    markAnswer(testState.correctPosition, true, true);
-                }
-            }
+            if (testState.answered)
+                showStoredQuestion(currentIndex);
             Toast.makeText(getApplicationContext(), R.string.max_test_count_has_been_achieved, Toast.LENGTH_LONG).show();
         } else {
 
@@ -288,6 +271,41 @@
     }
 
     /**
+     * Shows the stored question at index and replays its earlier answer: the chosen button in green
+     * or red, the correct button in green and the matching panel. Counts stay as they are, and a
+     * skipped question is shown open so it can still be answered. Indexes outside the stored
+     * questions are ignored.
+     */
+    public void showStoredQuestion(int index) {
+        if (index < 0 || index >= testedQuestions.size()) return;
+        currentIndex = index;
+        testState = testedQuestions.get(currentIndex);
+        refreshQuestion();
+        // Clearing answered lets this markAnswer pass its guard and show the choice made and the
+        // panel. It sets the flag again; a negative selected leaves the question open.
+        testState.answered = false;
+        markAnswer(testState.selected, false, true);
+        // With simulate true this only colours the correct button green. Answer state and counts
+        // never change.
+        if (testState.answered)
+            markAnswer(testState.correctPosition, true, true);
+        // Question numbers shown are one-based, so index 0 displays as question 1.
+        questionText.setText(String.format(getResources().getString(R.string.sign_question), currentIndex + 1));
+    }
+
+    /**
+     * Moves to the question after the one shown. While later questions are stored it shows the
+     * next of them with its answer; on the last one it asks nextQuestion for a new question, which
+     * at the cap shows the limit toast.
+     */
+    public void showFollowingQuestion() {
+        if (currentIndex < testedQuestions.size() - 1)
+            showStoredQuestion(currentIndex + 1);
+        else
+            nextQuestion();
+    }
+
+    /**
      * Returns a random sign index that is not in invalid, not used as any option in the last five
      * stored questions, and whose name before the first comma neither contains nor is contained in
      * the prefix of any invalid name. For example, "Stop, all way" is rejected against "Stop".
